The pay type sheet stays open after a tap, but its marks go stale. When the code handling the tap sets IsChecked on the chosen type and clears it on the previous one, the rows on screen still mark the old choice until the sheet is built again. That misleads the user about how the order will be paid. The open rows should match IsChecked once a tap has been handled. A caller that changes IsChecked later, outside the tap, also needs a way to bring the open rows up to date. The sheet must still not close itself or choose a type.

Each row gets its mark exactly once, while it is being built: the check box is set from payType.IsChecked and nothing looks at that field again. The tap handler passes position and payType to the listener and ends there. The header comment states the consequence openly, that a change the caller makes to IsChecked afterwards is not shown by rows already built. For a sheet that also leaves closing to the caller, this is a real gap, because the rows can remain in front of the user after the choice has moved.

Take two types, the first with IsChecked true and the second false. The user taps the second, and the listener sets the first to false and the second to true but leaves the sheet open. At present the data says false, true while the check boxes still say true, false. With the new lines the handler re-reads every row as soon as the listener returns, so the boxes say false, true as well.

The dialog could instead tick the tapped row and untick the others by itself. I reject that, because it would make the sheet decide the choice. Suppose the listener refuses the second type and leaves the fields at true, false. Ticking on tap would show a choice nobody accepted, whereas re-reading IsChecked shows true, false, which is correct. The field belongs to the caller, and the sheet should only display it, so the new lines never write to it.

Calling setUiBeforShow again after the tap would also give the right marks, but it rebuilds one row per type. That would replace the very row whose click is still being handled, and with it any pressed state or running check box animation. Only the check boxes can be out of date here, so updating them in place is the smaller and calmer step.

To update a row I need to know which pay type it stands for. Looking it up by index in the list is fragile, since the caller holds that same list and may reorder or shorten it in the listener. I therefore keep the PayType in the row's tag when the row is built, and read the mark from there. The object in the tag is the one the click hands back, so a row always shows the state of the type it would report. A small private method, showChecked, does this both at build time and on refresh, which keeps the two from drifting apart.

The order inside the click handler matters: the refresh has to come after the listener call, or it would read the old values. It sits inside the same null check, since without a listener the tap changes nothing. A listener that saves the choice elsewhere and answers later returns with IsChecked untouched, so the automatic refresh finds nothing new. For that case refreshChecked is public, and the caller runs it on the UI thread once the fields are settled.

Because it is public, refreshChecked can be called before the sheet has ever been shown. The container for the rows is probably only assigned when the sheet's view is created, so the method returns early while mLlItems is null. Nothing is lost by that, as the rows take IsChecked when they are built. If the listener dismisses the sheet, the refresh merely sets check boxes on rows that are on their way out. The most anyone could notice is the mark moving during the closing animation.

Types added to the list, or swapped for new objects, while the sheet is open are a separate matter. The rows keep the objects they were built with, and such changes wait for the next setUiBeforShow; the header comment now says so. The order screen builds this dialog with its list of pay types and a null animate view and registers an OnSelectedListener. The constructor, that interface and its method signature all stay as they are, so this use compiles unchanged. One thing still has to be checked: whether the check box in the row layout takes clicks itself, because such a click would not reach the row's handler.

A test should tap the second of two rows with a listener that swaps the fields, and expect the marks to swap while the sheet stays open. A second case should leave the fields alone and expect the marks to stay put. A third should change IsChecked after the tap, see the old marks, call refreshChecked and see the new ones. A last one should call refreshChecked before the first show and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the pay types it was built with as a tappable list. setUiBeforShow rebuilds one row per
  * type with its name and IsChecked state, hiding the detail line the shared row layout carries,
- * and a tap reports the row's index and PayType without closing the sheet. A tap does not redraw
- * the rows, so a change the caller makes to IsChecked afterwards is not shown by the rows already
- * built.
+ * and a tap reports the row's index and PayType without closing the sheet. Once the listener
+ * returns, the rows already built show IsChecked as it then stands; a caller that changes
+ * IsChecked at any other time calls refreshChecked. A change to which types the list holds waits
+ * for the next setUiBeforShow.
  */
 package com.example.ecrbtb.mvp.order.widget;
 
@@ -22,7 +23,8 @@
 
 /**
  * Bottom list of the pay types, the IsChecked one marked; a tap reports the type (the caller
- * dismisses).
+ * dismisses) and then brings the marks in line with what the caller made of IsChecked. The dialog
+ * only reads IsChecked, it never decides which type is chosen.
  */
 public class SelectPayTypeDialog extends BottomBaseDialog<SelectPayTypeDialog> {
 
@@ -64,12 +66,17 @@
             ((TextView) item.findViewById(R.id.tv_title)).setText(payType.TypeName);
             // The shared row layout has a detail line that pay types do not use.
             item.findViewById(R.id.tv_detail).setVisibility(View.GONE);
-            ((CheckBox) item.findViewById(R.id.cb_check)).setChecked(payType.IsChecked);
+            // The row keeps its own type, so a later refresh does not depend on the order or size
+            // the caller's list has by then.
+            item.setTag(payType);
+            showChecked(item);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
                         mListener.onSelectedListener(position, payType);
+                        // Only after the listener, which may have moved IsChecked to another type.
+                        refreshChecked();
                     }
                 }
             });
@@ -77,6 +84,31 @@
         }
     }
 
+    /**
+     * Shows the present IsChecked of each pay type on the rows already built. A tap does this by
+     * itself once the listener returns; a caller needs it only when IsChecked changes later, for
+     * example when the choice first has to be confirmed elsewhere. Call it on the UI thread.
+     * Before the first show there are no rows yet and the call does nothing.
+     */
+    public void refreshChecked() {
+        if (mLlItems == null) return;
+        for (int i = 0; i < mLlItems.getChildCount(); i++) {
+            showChecked(mLlItems.getChildAt(i));
+        }
+    }
+
+    /**
+     * Marks one row according to the pay type kept in its tag.
+     */
+    private void showChecked(View item) {
+        PayType payType = (PayType) item.getTag();
+        ((CheckBox) item.findViewById(R.id.cb_check)).setChecked(payType.IsChecked);
+    }
+
+    /**
+     * Told of each tap on a row. IsChecked may be changed inside the call; the open rows show the
+     * result as soon as it returns.
+     */
     public interface OnSelectedListener {
         void onSelectedListener(int position, PayType payType);
     }
